Loading a GIF cape or bandana from a file does not report its outcome truthfully. The consumer is told true even when the texture manager refuses one of the frames. It is also told true, with a count of zero, for a GIF that has no frames. A GIF whose resource name is neither the GIF cape nor the GIF bandana gets no answer at all, so a caller waiting on the consumer never finishes. The consumer should hear true only when every frame is registered, and false otherwise. A frame count should be stored only for a complete load.

The file path of `loadTexture` has two branches. For a still image it reads the file, optionally lays it out as a cape, and hands the boolean from `register` straight to the consumer. That boolean is whatever the texture manager's `a(loc, ...)` returns for the new texture. The still-image path therefore already tells the caller when the registration was refused. The GIF branch, right below it, does not do the same.

In the GIF loop each frame goes through `register(resourceName + "-f-" + i, frame)`, and the returned boolean is dropped. After the loop, if a consumer was given, the frame count is put into `gifCapes` or `gifBandanas` and `consumer.accept(true)` is called without any condition. A cape GIF with three frames whose second frame the texture manager refuses still records 3 under its key and reports true. Whatever plays the animation later probably walks frames 0 to 2 by name and finds one missing. Only an exception reaches the catch and produces false. A refusal signalled by the return value never does.

Two other cases slip through as well. `gif.getFrameCount()` can be zero. The loop then does nothing, 0 is stored as the count, and the consumer hears true for a GIF that has nothing to show. The early exit for a GIF under neither resource is a bare `return`, so the consumer is never called. A comment in the still-image branch says the consumer gets false when a still image cannot be read. For this GIF the caller is left waiting forever, and that is worse than hearing false.

I want the GIF branch to follow the same rule as the still-image branch: the consumer's answer is the registration result. For a GIF that means the result for all of its frames together. I track a single `accept` flag. It starts as `frames > 0`, so an empty GIF fails from the outset. Each pass then sets it to the result of `register`. The loop condition becomes `accept && i < frames`, so loading stops at the first refused frame. Once one frame is missing the result is false anyway, and decoding, scaling and uploading the rest would be wasted work. The scaler is still disposed in `finally`, because nothing about the exit path changes.

I could keep registering every frame and AND the results together. That would leave more textures behind for a load that is reported as failed, and gain nothing. I could also throw from `register` on refusal so the catch handles it. But `register` is shared with the still-image branch, which relies on getting the boolean back. Turning refusal into an exception would change that branch's control flow for no benefit. A plain flag keeps both branches symmetric.

The frame count is the second half. It should be stored only when `accept` is true, so a failed load does not announce frames that are not there. I keep the count inside the `consumer != null` block, as it is now. Loads without a consumer have never recorded a count. Changing that is a separate question, and it would alter what those callers see today. The key is still the lowercased file name with `.gif` replaced, so `Red.GIF` still gives `red`. I leave that expression untouched because other code probably looks the count up under the same key.

For the skipped GIF, the bare `return` turns into a block that calls `consumer.accept(false)` when a consumer exists, then returns. Nothing is registered and no count is stored, exactly as now. The only difference is that the caller hears back. I reword the comment above that check so it describes the skip together with the failure report. The class header also gets a sentence that states the consumer contract for file loads as a whole.

The comment in `register` says its result is what the still-image path hands to the consumer. After the change that is only half true, since the GIF path now uses the result too. I update it to name both paths. The comment about releasing the old texture with `c()` before the new one takes its place is still accurate and stays. Note that a refused registration still releases the old texture under that name first. That was already so and is not what this change is about.

Take a bandana GIF with four frames that all register. Today frames 0 to 3 are registered, 4 goes into `gifBandanas` and the consumer gets true. After the change the flag stays true through the loop, so the same four frames are registered, the same count is stored and the consumer gets true. Now take a cape GIF with three frames where `register` returns false for frame 1. Today frames 0, 1 and 2 are attempted, 3 is stored and true is reported. After the change frame 0 is registered, frame 1 is refused, the loop stops before frame 2, nothing is stored and the consumer gets false.

One edge case stays as it is. Suppose a GIF that loaded earlier is loaded again and fails partway. The earlier count remains in the map, while some of its frames have already been replaced or released. This already happens today when a frame throws. I do not want to start removing map entries here, because other code probably reads those maps and may not expect a key to disappear. Dropping the entry would need its own look at those readers.

Nothing changes for the still-image branch, the URL overload or `loadIntoHandler`, and no signatures change. The caller that only constructs the loader is unaffected. The new local named `accept` in the GIF branch does not clash with the one in the still-image branch, because that one lives inside the `if` block that returns.

A test should pin down the cases one by one. A fully registered GIF reports true and stores its frame count. A GIF with a refused frame reports false, stores no count, and stops registering after the refused frame. A GIF with zero frames reports false and stores nothing. A GIF under neither resource calls the consumer exactly once with false. Passing a null consumer in any of these must not throw and must not store a count.

@@ -2,7 +2,9 @@
  * Registers local files under their resource names. A still image is read, optionally laid out as
  * a cape, and registered once. GIF capes and bandanas are registered frame by frame as name-f-0,
  * name-f-1 and so on. A URL is handed to LabyMod's ThreadDownloadTextureImage under its name, and
- * loadIntoHandler points a player at a registered name.
+ * loadIntoHandler points a player at a registered name. A consumer given with a file hears true
+ * only when every texture the file yields is registered, and false otherwise, a GIF under neither
+ * resource included.
  */
 package v1_16;
 
@@ -63,26 +65,36 @@
         if (consumer != null) consumer.accept(accept);
         return;
       }
-      // As in the other versions: capes are scaled and parsed, bandanas used as decoded, and a
-      // GIF under neither resource is skipped.
+      // Capes are scaled and parsed, bandanas used as decoded, and a GIF under neither resource is
+      // skipped. Nothing is registered for it, so a waiting consumer is told it failed.
       boolean cape = resourceName.startsWith(EnumTexture.GIFCAPE.getResourceName());
-      if (!cape && !resourceName.startsWith(EnumTexture.GIFBANDANA.getResourceName())) return;
+      if (!cape && !resourceName.startsWith(EnumTexture.GIFBANDANA.getResourceName())) {
+        if (consumer != null) consumer.accept(false);
+        return;
+      }
       GifDecoder.GifImage gif = GifDecoder.read(Files.readAllBytes(file.toPath()));
       // Only capes are scaled. The scaler is built for the GIF's own size and is disposed in
       // finally, even when a frame fails.
       scaler = cape ? new GifScaler(gif.getWidth(), gif.getHeight()) : null;
       int frames = gif.getFrameCount();
-      for (int i = 0; i < frames; i++) {
+      // A GIF without frames has nothing to show, so it fails like a frame the texture manager
+      // refuses. Loading stops at the first refused frame, since the result is false either way.
+      boolean accept = frames > 0;
+      for (int i = 0; accept && i < frames; i++) {
         // For example, a 100x60 cape frame is scaled to 176x136 and, with parseImage on, laid into
         // a 512x256 image, since 176 * 64 / 22 = 512.
         BufferedImage frame = cape ? this.parseImage(scaler.scale(gif.getFrame(i)), parseImage) : gif.getFrame(i);
-        register(resourceName + "-f-" + i, frame);
+        accept = register(resourceName + "-f-" + i, frame);
       }
       if (consumer != null) {
-        Map<String, Integer> counts = cape ? gifCapes : gifBandanas;
-        // The key is the lowercased file name without .gif, so Red.GIF gives red.
-        counts.put(file.getName().toLowerCase().replace(".gif", ""), frames);
-        consumer.accept(true);
+        // The frame count is recorded only when every frame is registered, so a failed load does
+        // not announce frames that are missing.
+        if (accept) {
+          Map<String, Integer> counts = cape ? gifCapes : gifBandanas;
+          // The key is the lowercased file name without .gif, so Red.GIF gives red.
+          counts.put(file.getName().toLowerCase().replace(".gif", ""), frames);
+        }
+        consumer.accept(accept);
       }
     } catch (Exception e) {
       if (consumer != null) consumer.accept(false);
@@ -100,7 +112,8 @@
     // takes its place, so loading a file again reuses the same name.
     ejq old = this.textureManager.b(loc);
     if (old != null) old.c();
-    // The result of this registration is what the still-image path hands to the consumer.
+    // The result of this registration is what the still-image path hands to the consumer, and
+    // what decides whether a GIF load goes on to its next frame and counts as a success.
     return this.textureManager.a(loc, new ejs(det.a(new ByteArrayInputStream(png.toByteArray()))));
   }
 
